The send-screen test only proves that out-of-range totals and counts are refused: 300 yuan, 0 or 51 envelopes, and 0.05 yuan over 10. Nothing shows that values sitting exactly on the limits still go through. A limit check written one step too strict would refuse a legitimate 200 yuan envelope, or 50 envelopes at 0.01 yuan each, and every current test would still pass. I want coverage showing that pairs right at the upper caps and at the per-envelope minimum are accepted. The check should confirm that each pair reaches the server with the right total and count and leads to the pay screen.

Today `outOfRangeTotalsAndCountsAreRefused` sets a series of bad pairs through `setAmount` and `confirm`. After each one it reads the toast or the latest dialog for the rule that was broken. At the end it checks that `server.reds()` is empty and that no activity was started. The test only shows the refusing side. The accepting side is exercised once, by the first test, with 8.88 yuan over 3 envelopes, which is far from every limit.

That leaves an off-by-one hole. Suppose the cap were checked as "at least 200" instead of "more than 200". The refusal for 300 would still fire, and the 8.88 test would still pass. Nobody would notice that a 200 yuan envelope is now refused. The same applies to 50 envelopes, given the dialog text "一次最多发50个红包", and to 0.01 yuan per envelope, given "单个红包金额不能少于0.01元". So I want one test that confirms pairs sitting on those limits and checks that they are accepted.

Two pairs cover all three limits. 200 yuan over 50 envelopes sits on both upper caps at once. 0.5 yuan over 50 envelopes is exactly 0.01 each, the per-envelope minimum itself. Each pair needs a fresh send screen, because a successful confirm moves on to the pay screen. The server store carries over within a test, so the second envelope shows up after the first in `server.reds()`.

The flow that reaches the server needs more than `confirm`. The first test waits for `orderAddressTv` to fill in before confirming, and then uses `waitOpen` for `PayActivity`, because the pay screen is only requested after the server replies. I put that into two small helpers rather than repeating it. One starts the send screen, waits for its address and sets the content. `setAmount` then sets the pair as the existing tests do. The other clicks confirm, waits for the pay screen and returns the envelope the server recorded. It remembers the size of `server.reds()` beforehand and asserts it grew by exactly one. It then returns the record at the old size, relying on the list being in creation order, as the comment in the expiry test already assumes for `get(0)`. That helper has to be an instance method because it uses `server`. The start helper only uses `start`, `waitText` and `findViewById`, so it can be static like `grab`.

I considered reusing `confirm` and then reading the toast to assert that nothing was refused. But a loading or other toast might be the latest one, and "no refusal" is not something a toast read can show reliably. Waiting for the pay screen is a positive signal. `waitFor` fails if it never comes, so a refused pair still fails the test, just by never opening the pay screen. I also leave the pay screen's money text unasserted. The first test shows "8.88" for 8.88, but how a whole 200 is formatted there is not pinned down anywhere, and the server's fen values are the firmer check.

The values follow from the stored-in-fen convention already stated in the first test (8.88 yuan gives 888). Today, 200 yuan over 50 is never tried. With the new test it must give a record with `total` 20000, `count` 50 and `paid` false. 0.5 yuan over 50 must give `total` 50 and `count` 50. That `paid` value is already the state of an envelope created but not yet paid, as the Alipay test shows. After both confirms the store must hold exactly two envelopes.

No existing check changes. `setAmount`, `confirm` and the refused test stay as they are. The class comment gains a mention that limits are also checked on the accepting side, so it still describes what the class covers.

Edge cases are mostly covered by the choice of pairs. A count of 50 with the minimum total means rounding in the per-envelope check matters: 0.5 divided by 50 must compare equal to 0.01, not slip just below it. That is exactly what the second pair pins down. I give the test its own phone number, 13800001205, next to the refused test's 1204, so it does not collide with other members in the store.

@@ -70,7 +70,10 @@
 
 import stubserver.Store;
 
-/** Red envelopes: sent and paid, grabbed, listed, and paid on the older pay screen. */
+/**
+ * Red envelopes: sent and paid, refused or accepted at the limits, grabbed, listed, and paid on
+ * the older pay screen.
+ */
 public class RedEnvelopeTest extends AppTest {
 
     @Test
@@ -185,6 +188,26 @@
     }
 
     @Test
+    public void totalsAndCountsRightAtTheLimitsAreAccepted() throws Exception {
+        loginAs("13800001205");
+        // 200 yuan is the cap and 50 the most envelopes, so this pair sits on both upper limits.
+        SendRedEnvelopeActivity send = startSend("新年快乐");
+        setAmount(send, "200", "50");
+        Store.Red red = confirmAccepted(send);
+        assertEquals(20000, red.total);
+        assertEquals(50, red.count);
+        assertFalse(red.paid);
+
+        // 0.5 yuan over 50 envelopes is exactly 0.01 each, the per-envelope minimum itself.
+        send = startSend("新年快乐");
+        setAmount(send, "0.5", "50");
+        red = confirmAccepted(send);
+        assertEquals(50, red.total);
+        assertEquals(50, red.count);
+        assertEquals(2, server.reds().size());
+    }
+
+    @Test
     public void grabFromTheNearbyDialogCreditsTheWallet() throws Exception {
         // Another member's envelope (6 yuan, 2 envelopes) is placed by Tiananmen through the API
         // before this member logs in.
@@ -364,6 +387,15 @@
     }
 
     // ---- helpers
+
+    /** Starts the send screen, waits for its own address and sets the given content. */
+    private static SendRedEnvelopeActivity startSend(String content) throws Exception {
+        SendRedEnvelopeActivity send = start(SendRedEnvelopeActivity.class, null);
+        // As in the first test, the address is waited for so the confirm carries a place.
+        waitText(send, R.id.orderAddressTv);
+        ((EditText) send.findViewById(R.id.orderContentEt)).setText(content);
+        return send;
+    }
 
     /** The host opens the older pay screen for a 5 yuan envelope the member has just sent. */
     private PayRedEvenlopeActivity payScreen(String tel, String balance) throws Exception {
@@ -476,6 +508,16 @@
         idle();
     }
 
+    /** Confirms a pair the screen should accept and returns the envelope the server recorded. */
+    private Store.Red confirmAccepted(SendRedEnvelopeActivity send) throws Exception {
+        int before = server.reds().size();
+        send.findViewById(R.id.confirmBt).performClick();
+        // A refused pair never requests the pay screen, so this wait fails for it.
+        waitOpen(send, PayActivity.class);
+        assertEquals(before + 1, server.reds().size());
+        return server.reds().get(before);
+    }
+
     private static void tapRight(Activity activity) {
         ((BGATitlebar) activity.findViewById(R.id.title_bar)).getRightCtv().performClick();
     }
